Every streamed update copies the conversation's whole message list just to change the text of its last entry, and starting a reply takes several steps to drop one entry. Simplify both so the list handling is easy to follow, with the same visible behaviour.

onStreamReceive opens with the same expression as onStartReceive: it takes messageStore(model).messages, calls toMutableList(), and falls back to mutableListOf() when the list is null. In onStartReceive the copy has a purpose, because the list itself is about to change. In onStreamReceive nothing is added to the copy, removed from it or stored back. It only serves to reach the last entry, which is the same object in the copy and in the stored list, so the write to content already lands in the stored message. The copy suggests an isolation that does not exist, and lastOrNull() is then evaluated twice on it.

I read the last entry straight from the stored list into a local val and check its state once. After last?.state == "generating" succeeds, the compiler knows that last is not null, so the write needs no second lookup. In onStartReceive, orEmpty().dropLast(1).toMutableList() covers the null fallback, the copy and the guarded removal in one expression. I considered a shared helper returning the mutable copy, but that would keep the needless copy in the streaming path.

With stored entries [A, B], onStartReceive today copies both and removes B, leaving [A]; the new expression also gives [A]. For a null or empty list both versions give an empty mutable list, since dropLast(1) on an empty list returns an empty list. With 200 entries whose last one is "generating", an update of "Hello" today copies 200 references and then sets the first item's content to "Hello". The new lines set the same content without the copy. If the list is null or the last state is anything else, the update is still dropped and setStreaming(true) is not called.

The comments need to follow: the one in onStartReceive has to describe the new expression, and onStreamReceive should say why it works on the stored list directly. Tests should pin down the start of a reply with null, one and several entries, and check that an update changes only the last entry's first item, and only while that entry is "generating".

@@ -42,13 +42,10 @@
 
     override fun onStartReceive() {
         model.viewModelScope.launch(Dispatchers.Main) {
-            // The copy leaves the stored list alone until it is reassigned below; a null list
-            // starts empty.
-            val data = messageStore(model).messages?.toMutableList() ?: mutableListOf()
-            // The last entry is replaced by an empty server reply in the generating state
-            if (data.isNotEmpty()) {
-                data.removeLast()
-            }
+            // A new list without the last entry, which an empty server reply in the generating
+            // state replaces. The stored list is left alone until it is reassigned below; a null
+            // or empty list starts empty.
+            val data = messageStore(model).messages.orEmpty().dropLast(1).toMutableList()
             // One empty text item gives later stream updates a slot to write into.
             val item = ChatItem("text", "")
             val info = ChatMessageInfo(
@@ -66,13 +63,14 @@
 
     override fun onStreamReceive(streamMessage: String) {
         model.viewModelScope.launch(Dispatchers.Main) {
-            val data = messageStore(model).messages?.toMutableList() ?: mutableListOf()
+            // Only the last entry's text changes, so the stored list is read without a copy.
+            val last = messageStore(model).messages?.lastOrNull()
             // Updates that arrive when the last entry is not "generating", such as before
             // onStartReceive, are dropped.
-            if (data.lastOrNull()?.state == "generating") {
+            if (last?.state == "generating") {
                 // Replaces rather than appends, so each streamMessage is taken as the full text so
-                // far; the item is changed in place through the shared reference.
-                data.lastOrNull()?.messageItems?.firstOrNull()?.content = streamMessage
+                // far; the item is changed in place in the stored message.
+                last.messageItems?.firstOrNull()?.content = streamMessage
                 model.streamState().setStreaming(true)
             }
         }
